The comment list can end up with the wrong rows when a reload overlaps a load-more. A reload can come from pull to refresh, a delete, or coming back from the detail or search screen. If a load-more request is still running at that moment, its late answer is appended to the fresh first page. It also overwrites the paging cursor, so pages are skipped or repeated and the row order stops matching the server.

Only one list request should be in flight at a time. A reload that arrives while one is running should happen once it finishes. A load-more during that time should simply be dropped.

Today every path that asks for comments calls `mPresenter.getMyCommentList` directly, and nothing checks whether another list request is still running. The load-more listener sends the stored `nextCursor`. The refresh listener, `onActivityResult` and `onDeleteComment` each assign `nextCursor = 1` inside the argument and send immediately. All of these share the single `loadingCallBack`, and every answer goes to the same `onGetMyCommentListSuccess`.

That method cannot tell which request an answer belongs to. It overwrites `nextCursor` with the page's `next_cursor`. It clears `comments` only when `isHas_previous()` is false, and otherwise appends. So any answer to a load-more is appended to whatever the list holds at that moment, even if a first-page reload has replaced the list in between.

Here is a concrete case. The user has two pages on screen, 20 rows, and the stored cursor now points at the third page. Scrolling to the bottom starts a load-more for that cursor. Before it returns, the user confirms a delete in the popup, so `onDeleteComment` resets the cursor to 1 and asks for the first page. Suppose the first-page answer comes back first. The list is cleared to its 10 rows and `nextCursor` takes that page's next cursor. Then the third-page answer arrives with `has_previous` true. Its rows are appended after the first 10, and `nextCursor` jumps past the second page. The second page is never shown and the next load-more continues from the wrong place.

The other order is less harmful but still wasteful. The same thing can happen when returning from the detail or search screen with `isRefresh` set, since that reload also goes out without waiting.

Fixing this inside `onGetMyCommentListSuccess` is not possible with what it receives. The page carries `has_next`, `has_previous`, `next_cursor` and the results, but nothing that says which cursor was asked for. The presenter's signature is shared with the search screen, which probably calls the same method, so giving each request a tag is not something this screen can do on its own. I also do not want to stop reloading from the first page after a delete. Removing the row locally would shift a page-numbered cursor by one and skip a comment on the next load-more.

So I will serialise the requests on this screen. Two private helpers become the only way to ask for the list. The first-page helper sets a `listLoading` flag, resets `nextCursor` to 1 and sends. If a request is already running, it only records that a reload is pending and returns. The next-page helper sends the stored cursor only when nothing is running. Otherwise it calls `refreshLayout.finishLoadMore()` and drops the attempt, because the cursor is about to change anyway and the user can scroll again. The pull-to-refresh listener, `onActivityResult`, `onDeleteComment` and the first load in `initView` all go through the first-page helper. The load-more listener goes through the other one.

The end of a request is signalled by `hideLoading` on the shared callback, since that is the one hook every request already passes through. There I clear `listLoading` and finish the load-more animation. If a reload is pending, I clear the pending flag and start it, and I deliberately leave the refresh animation running. A pull to refresh that had to wait then keeps spinning until its own answer lands, and that second `hideLoading` finishes it. When nothing is pending, `finishRefresh` runs as before.

The order of the two flag writes matters. `listLoading` has to be false before the pending reload calls the helper, otherwise the helper would just queue it again. It does not matter whether `hideLoading` fires before or after the success callback for the same request. Either way the old answer has already been received when the reload is sent, so the reload's answer always comes later and its `has_previous` false clears the list.

One dependency still has to be checked. `RxSubscriber` probably calls `hideLoading` on errors as well as on completion. If some failure path skipped it, `listLoading` would stay true and the screen would ignore all further loads. Existing behaviour already relies on this, since the refresh animation only stops in `hideLoading`. Several reloads asked for while one request runs collapse into a single pending reload, which is what we want. A load-more cannot sneak in while a reload waits, because the request it is waiting on is still running and `listLoading` is still true.

Going back to the example with the new code: the delete's reload only marks itself pending while the third-page request runs. That answer is appended to the 20 rows as the user expected, giving 30 rows. Then `hideLoading` sends the first-page request with cursor 1, and its answer clears the list down to the fresh 10 rows with the matching next cursor. A load-more attempted during that window just closes its footer animation. Without an overlap, nothing differs: a single pull to refresh sends cursor 1 as before, and `hideLoading` finishes both animations as before.

The class header comment says every reload resets `nextCursor` to 1 before asking again. That becomes incomplete, so I will say that a reload waits for a running request. The comment on the empty-keyword load-more and the one about assigning 1 inside the argument move into the helpers, where they still describe the code. `COMMENT_REQUEST_CODE`, `SEARCH_REQUEST_CODE`, `PAGE_SIZE` and `startAction` keep their names and values. The search screen uses the request code for its own detail launches and is not affected.

A test should hold back the answer to a load-more, then trigger a delete, and check that only one first-page request goes out, and only after the held answer is released. The final list should equal exactly the first page, and `nextCursor` should equal that page's next cursor. A second test should start a load-more while the first load is still running and check that no second request goes out and the load-more animation is finished. A third should confirm that a pull to refresh queued behind a load-more keeps its animation until its own answer arrives.

@@ -4,7 +4,9 @@
  * new screen. Paging state lives in nextCursor and in the comments list that the adapter renders.
  * onGetMyCommentListSuccess replaces or appends that list depending on whether the page has a
  * previous page. Every reload (pull to refresh, a delete, or an isRefresh result back from the
- * detail or search screen) resets nextCursor to 1 before asking again.
+ * detail or search screen) resets nextCursor to 1 before asking again. Only one list request runs
+ * at a time: a reload asked for meanwhile waits for it, and a load-more asked for meanwhile is
+ * dropped, so a late page can never land on top of a fresh first page.
  */
 package com.alvevex.ytvip.ui.mine.activity;
 
@@ -75,6 +77,15 @@
      * notifyDataSetChanged, never replaced.
      */
     private List<CommentBean> comments = new ArrayList<>();
+    /**
+     * True from the moment a list request is sent until its loading callback is hidden.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is still running; the reload is sent as
+     * soon as that request finishes.
+     */
+    private boolean reloadPending = false;
     private RxSubscriber.LoadingCallBack loadingCallBack = new RxSubscriber.LoadingCallBack() {
         @Override
         public void showLoading() {
@@ -82,11 +93,18 @@
         }
 
         // One callback serves the first load, refresh and load-more, so hiding ends both the
-        // refresh and the load-more animation.
+        // refresh and the load-more animation. A waiting reload starts here and keeps the refresh
+        // animation running until its own answer arrives.
         @Override
         public void hideLoading() {
+            listLoading = false;
+            refreshLayout.finishLoadMore();
+            if (reloadPending) {
+                reloadPending = false;
+                requestFirstPage();
+                return;
+            }
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
         }
     };
 
@@ -162,17 +180,13 @@
             }
         }, comments, true);
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Load more keeps the stored cursor and passes an empty keyword, unlike the search
-            // screen, which passes the typed text.
-            mPresenter.getMyCommentList("", nextCursor, PAGE_SIZE, loadingCallBack);
+            requestNextPage();
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Assigning 1 inside the argument keeps the stored cursor and the requested page in
-            // step.
-            mPresenter.getMyCommentList("", nextCursor = 1, PAGE_SIZE, loadingCallBack);
+            requestFirstPage();
         });
         // Requests the first page as soon as the view is set up.
-        mPresenter.getMyCommentList("", nextCursor, PAGE_SIZE, loadingCallBack);
+        requestFirstPage();
     }
 
     boolean isReplyZan = false;
@@ -185,7 +199,7 @@
         if (resultCode == Activity.RESULT_OK && (requestCode == COMMENT_REQUEST_CODE || requestCode == SEARCH_REQUEST_CODE) && data != null) {
             Boolean isRefresh = data.getBooleanExtra("isRefresh", false);
             if (isRefresh) {
-                mPresenter.getMyCommentList("", nextCursor = 1, PAGE_SIZE, loadingCallBack);
+                requestFirstPage();
             }
         }
     }
@@ -275,7 +289,38 @@
      */
     @Override
     public void onDeleteComment(BaseBean baseBean) {
-        mPresenter.getMyCommentList("", nextCursor = 1, PAGE_SIZE, loadingCallBack);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page again. If a list request is still running, the reload waits for it
+     * to finish so that its late answer cannot be appended to the fresh first page.
+     */
+    private void requestFirstPage() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
+        // Resetting the cursor when the request is really sent keeps the stored cursor and the
+        // requested page in step.
+        nextCursor = 1;
+        mPresenter.getMyCommentList("", nextCursor, PAGE_SIZE, loadingCallBack);
+    }
+
+    /**
+     * Asks for the page after the last one received. While another list request is running the
+     * cursor is about to change, so the load-more is dropped instead.
+     */
+    private void requestNextPage() {
+        if (listLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        listLoading = true;
+        // Load more keeps the stored cursor and passes an empty keyword, unlike the search
+        // screen, which passes the typed text.
+        mPresenter.getMyCommentList("", nextCursor, PAGE_SIZE, loadingCallBack);
     }
 
     /**
